The mado mob's natural spawning is fixed inside preInit: it always registers with weight 8 and groups of 0 to 2 in every biome, and nothing outside the class can change that or turn it off. A pack author or the main mod class should be able to switch natural spawning off, or set the spawn weight and group sizes, before preInit runs. The defaults must keep today's behaviour. Nonsensical values, such as a maximum group smaller than the minimum or a negative minimum, should not reach Forge. A weight of zero or less should mean no natural spawns at all.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal values: weight 8, minimum group 0, maximum group 2, in the MONSTER category. The biome array comes from clean over Biome.field_185377_q. Those three numbers are the only way to tune the mob, and they are buried in the call. The only way to stop the mob appearing naturally, or to make it rarer or more common, is to edit that line. The main mod class sets mcreator_madoTG.instance and then calls preInit. That makes the class a natural place for a few settings the caller can adjust first.

I want static, public settings on the outer class: a switch for natural spawning plus the weight, minimum group and maximum group. They are static for the same reason instance is static. The caller already writes to the class statically before preInit, so the pattern fits. Per-instance fields would force the caller to hold on to the mcreator_madoTG object just to configure it.

A config file is the other option. It would mean a new dependency on the configuration API, an invented file layout and a place that saved settings depend on. That is more than this class's job. Plain fields keep the class self-contained, and a config loader can still set them later. The defaults are true, 8, 0 and 2, so a caller that touches nothing gets exactly the call it gets now.

Because the values now come from outside, preInit has to defend against bad combinations. If the maximum group is below the minimum, the vanilla spawner probably computes a random bound of one plus max minus min. That bound would be zero or negative and would throw at spawn time, far from the mistake. So I clamp the minimum to at least 0 and raise the maximum to at least the minimum. A weight of zero or below never makes sense as a spawn entry, so I treat it like the switch being off and skip addSpawn entirely. That keeps the biome spawn lists free of dead entries. I also leave clean unchanged and only call it when spawns are actually added, so a disabled mob does not walk the biome registry for nothing.

Registration itself stays unconditional. registerModEntity still runs with id 10 and the same tracking and egg values, and mobid is still set. Entities already saved in worlds, spawn eggs and the client/server id agreement do not depend on the new settings. Only natural spawning does.

Take the defaults first. spawnNaturally is true and spawnWeight is 8, so the guard passes. minGroup becomes max(0, 0) = 0 and maxGroup becomes max(0, 2) = 2, giving addSpawn(EntitymadoTG.class, 8, 0, 2, MONSTER, biomes). That is identical to today's call. Now suppose a caller sets spawnMinGroup to 3 and spawnMaxGroup to 1. Today there is no way to express this. With the new lines, minGroup is 3 and maxGroup becomes max(3, 1) = 3, so groups are always exactly three instead of crashing the spawner. With spawnMinGroup at -1 the minimum becomes 0. With spawnWeight at 0, or spawnNaturally false, addSpawn is not called and the mob can only be summoned or hatched from its egg.

The settings are read once, inside preInit. Changing them afterwards has no effect on spawn lists that were already filled. The field comment states that, so nobody expects a runtime toggle. The class header currently says preInit adds spawns in every biome, and the comment above the addSpawn call describes fixed numbers. Both become false, so I rewrite them to mention the settings and the skip. The note that biomes registered later get no spawns still holds and stays.

A test should pin down the default path: with untouched settings, the biome spawn lists after preInit contain an entry for EntitymadoTG with weight 8, min 0 and max 2. It should also check that turning the switch off, or setting the weight to 0, leaves no such entry while the entity is still registered. Finally, it should check that an inverted group range ends up with max equal to min. The load test already maps "madoTG" to the entity class, so registration coverage is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob and its client renderer with Forge. preInit stores id 10 in mobid,
- * registers the entity with spawn-egg colours, and adds natural spawns in every biome the registry
- * holds at that moment, as collected by clean. registerRenderers runs on the client only and binds
+ * registers the entity with spawn-egg colours, and, unless natural spawning is switched off or its
+ * weight is not positive, adds natural spawns using the static spawn settings in every biome the
+ * registry holds at that moment, as collected by clean. registerRenderers runs on the client only and binds
  * a biped renderer with held-item and armour layers to the same entity class. The mob's
  * constructor equips both hands with items from other classes and installs its targeting and
  * movement AI. The attribute override sets its speed, health and damage.
@@ -57,6 +58,23 @@
 	 * Handed to Forge as the mod object in preInit's entity registration.
 	 */
 	public static Object instance;
+	/**
+	 * Whether preInit adds natural spawns at all. Like the other spawn settings it is read once
+	 * by preInit, so it must be set before preInit runs.
+	 */
+	public static boolean spawnNaturally = true;
+	/**
+	 * Spawn weight for natural spawns, and a value of 0 or less adds no spawns.
+	 */
+	public static int spawnWeight = 8;
+	/**
+	 * Smallest group size, raised to 0 if negative.
+	 */
+	public static int spawnMinGroup = 0;
+	/**
+	 * Largest group size, raised to the smallest group size if below it.
+	 */
+	public static int spawnMaxGroup = 2;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -106,10 +124,17 @@
 		// Tracking range 64 and an update interval of 1 tick with velocity updates, and the two
 		// hex values are the spawn egg's base and spot colours.
 		EntityRegistry.registerModEntity(EntitymadoTG.class, "madoTG", entityID, instance, 64, 1, true, 0xcccccc, 0x999999);
-		// Spawn weight 8 with groups of 0 to 2 in the monster category, across the array clean
-		// builds from the biome registry as it stands now, so biomes registered later get no
-		// spawns.
-		EntityRegistry.addSpawn(EntitymadoTG.class, 8, 0, 2, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Spawn weight and group sizes come from the static spawn settings, in the monster
+		// category, across the array clean builds from the biome registry as it stands now, so
+		// biomes registered later get no spawns. Nothing is added when natural spawning is off or
+		// the weight is not positive, and the group bounds are clamped so the minimum is at least
+		// 0 and the maximum is never below the minimum.
+		if (spawnNaturally && spawnWeight > 0) {
+			int minGroup = Math.max(0, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(EntitymadoTG.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					clean(Biome.field_185377_q));
+		}
 	}
 
 	// Collects every registered biome into an array
